The location receiver can only be registered for all six broadcaster events at once. A screen that cares about one or two of them, such as the GPS on/off state, still gets every location fix delivered on the main thread, parsed from its extras and handed to an empty hook. It should be possible to register for a chosen set of those events, so that the others never reach the receiver at all. The existing register call must keep listening to all six, and anything unhandled, null or repeated in the chosen set should simply be ignored.

Today `register` builds one `IntentFilter`, adds the six `LocationBroadcaster` action constants to it and passes it to `LocalBroadcastManager.getInstance(ctx).registerReceiver(this, filter)`. There is no other way in. Whatever a subclass overrides, it is subscribed to everything the broadcaster sends, because the choice of actions is fixed inside that method.

That has a cost. The class comment says `LocalBroadcastManager` delivers on the main thread. So every `ACTION_UPDATE_LOCATION_EVENT` and `ACTION_UPDATE_CURRENT_LOCATION_EVENT` reaches `onReceive` on the main thread, even for an owner that only overrides `onGpsStateChanged`. Each one costs a `getParcelableExtra`, and for the location event a `getParcelableArrayListExtra` as well, before landing in a hook that does nothing. Location fixes are probably the most frequent of the six, so a subscriber that ignores them still pays for them.

The filter is where the choice belongs, so I want the caller to be able to say which actions go into it. I add an overload, `register(Context ctx, String... actions)`, and turn the existing `register(Context)` into a one-line call to it with the full set. For the full set I add a private static array, `ALL_ACTIONS`, that holds the six constants in the order the current method adds them. Registering with no arguments then produces the same filter as before. The tracking map activity calls `trackingListener.register(this)` with a single Context argument. Java's overload resolution picks the exact `register(Context)` before it ever considers the varargs form, so that caller compiles and behaves as it does now.

I also considered letting subclasses override a protected method that returns their action list, and having `register` read it. That ties the choice to the class instead of the call site, and anonymous subclasses like the one in the activity would need yet another override. An explicit argument is simpler to read where it is used, and it does not change what any existing subclass inherits.

Input checking matters because the actions arrive as plain strings. A string that is none of the six would add a filter entry that `onReceive` has no branch for. The header comment already says such actions fall through and are ignored, so subscribing to them only wastes deliveries. I add a small `isHandledAction` check that accepts exactly the entries of `ALL_ACTIONS` and rejects null. Repeats are skipped with `filter.hasAction` before `addAction`, so each action appears in the filter once. A null varargs array is treated like an empty one.

When nothing is left after filtering, `filter.countActions()` is zero and I return without registering. An empty filter would match nothing anyway, and skipping the call keeps the receiver out of the manager's tables entirely. The whole body stays inside the same try/catch that swallows every exception, because the class comment promises that register never throws. `unregister` stays as it is: `unregisterReceiver(this)` drops the receiver's registrations, and the comment there already says calling it twice or before register is harmless. I extend the class header comment with one sentence about the subset form, so that it no longer reads as if registering always covers all six.

Here is an example. A subclass calls `register(ctx, LocationBroadcaster.ACTION_STATE_GET_GPS, "other", null, LocationBroadcaster.ACTION_STATE_GET_GPS)`. The filter ends up with exactly one action, `ACTION_STATE_GET_GPS`. A later `ACTION_UPDATE_CURRENT_LOCATION_EVENT` broadcast does not match the filter, so `onReceive` never runs for it and `onLocationUpdated` is never called. Under the current code the only option is `register(ctx)`, which delivers that same broadcast, reads `EXTRA_LOC` and calls the empty `onLocationUpdated`.

A second example is `register(ctx, "other")`. Every entry is filtered out, `countActions()` is 0, and the method returns without touching `LocalBroadcastManager`. A following `unregister(ctx)` behaves like the "before register" case its comment describes.

A test should check three things. First, `register(ctx)` still yields a filter with all six actions, and each broadcaster action still reaches its hook. Second, a subset registration delivers only the listed actions and leaves the other hooks uncalled. Third, unknown, null and repeated entries are dropped, and an all-invalid list registers nothing and does not throw. I am making no change to `onReceive` itself, its defaults or its extra keys, so the parsing and the `true` default for the GPS state extra stay exactly as they are.

@@ -2,7 +2,8 @@
  * Receives the local broadcasts sent by LocationBroadcaster and passes each one to an empty
  * protected hook that subclasses override. register must be called before any event arrives and
  * unregister when the owner goes away; both swallow every exception, so a failed call passes
- * silently. LocalBroadcastManager delivers on the main thread, so the hooks run there. Actions
+ * silently. register can also be given a subset of the six actions, so events the owner does not
+ * need are never delivered. LocalBroadcastManager delivers on the main thread, so the hooks run there. Actions
  * other than the six constants fall through every branch and are ignored.
  */
 package com.miraria.trackcargps.service.tracking;
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class LocationReceiver extends BroadcastReceiver {
+    // Every action onReceive handles, in the order register(Context) adds them.
+    private static final String[] ALL_ACTIONS = {
+            LocationBroadcaster.ACTION_UPDATE_LOCATION_EVENT,
+            LocationBroadcaster.ACTION_UPDATE_CURRENT_LOCATION_EVENT,
+            LocationBroadcaster.ACTION_MAP_MATCHING_RESULT,
+            LocationBroadcaster.ACTION_REQUIRE_ENABLE_GPS,
+            LocationBroadcaster.ACTION_SHOW_DIALOG_MOCK_LOCATION,
+            LocationBroadcaster.ACTION_STATE_GET_GPS
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each branch compares from the constant, so a null action matches none and does nothing.
@@ -54,14 +65,27 @@
      * All six actions are added, so each broadcaster method reaches a hook of this receiver.
      */
     public void register(Context ctx) {
+        register(ctx, ALL_ACTIONS);
+    }
+
+    /**
+     * Only the given actions are added, so hooks for the other events are never called. Nulls,
+     * repeats and actions this receiver does not handle are skipped; if none is left, nothing is
+     * registered.
+     */
+    public void register(Context ctx, String... actions) {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(LocationBroadcaster.ACTION_UPDATE_LOCATION_EVENT);
-            filter.addAction(LocationBroadcaster.ACTION_UPDATE_CURRENT_LOCATION_EVENT);
-            filter.addAction(LocationBroadcaster.ACTION_MAP_MATCHING_RESULT);
-            filter.addAction(LocationBroadcaster.ACTION_REQUIRE_ENABLE_GPS);
-            filter.addAction(LocationBroadcaster.ACTION_SHOW_DIALOG_MOCK_LOCATION);
-            filter.addAction(LocationBroadcaster.ACTION_STATE_GET_GPS);
+            if (actions != null) {
+                for (String action : actions) {
+                    if (isHandledAction(action) && !filter.hasAction(action)) {
+                        filter.addAction(action);
+                    }
+                }
+            }
+            if (filter.countActions() == 0) {
+                return;
+            }
             LocalBroadcastManager.getInstance(ctx).registerReceiver(this, filter);
         } catch (Exception ex) {
         }
@@ -74,6 +98,18 @@
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
         } catch (Exception ex) {
         }
+    }
+
+    private static boolean isHandledAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* CALLBACKS FOR SUBCLASSES */
